A recruitment entry's labels are only available as one comma-separated string. Whoever wants to show them as tags has to know the separator, check for null and clean up stray spaces or empty pieces, and whoever changes them has to join the text by hand. Please let the entry hand out its labels as an ordered, read-only list that is never null, and accept a list of labels in return. A label that itself contains a comma should be refused with an IllegalArgumentException, because it would come back as several. The existing text accessors and the stored format must stay as they are.

The labels of a job live in one String, recruitLabelName, and the comment on the field says they are separated by commas. The getter returns that string untouched, and its Javadoc tells the reader to split on "," and to check for null first. So the class knows the format, but only in prose. Every piece of code that wants separate labels has to turn that prose into code again, and nothing makes two such pieces agree with each other.

The steps are small but easy to get wrong. With a null text, calling split on the getter's result throws a NullPointerException. With an empty text, splitting gives one piece that is the empty string, which a tag view would probably draw as an empty chip. With spaces or doubled commas in the text, the pieces need trimming and filtering. None of this belongs to a screen; it is knowledge about how this one field is written, and this class is where the field is kept.

A concrete case makes it plain. Take the text "a, b,,c". Today getRecruitLabelName returns exactly that, and a caller following the Javadoc ends up with four pieces: "a", " b" with a leading space, an empty string, and "c". With the list getter the same text gives three labels, a, b and c, in that order. For a null text, the advice in the Javadoc leaves the caller with a branch of its own, while the list getter simply returns an empty list that can be looped over.

I want the reverse direction as well. The bean already lets callers replace the label text through setRecruitLabelName, so anyone holding labels as a list has to join them with the right separator. If I cover only reading, the separator still leaks out through writing. With a list setter next to the list getter, the format is handled in one place in both directions, and a single constant for the comma keeps the two halves from drifting apart.

The string field stays the only state. I considered storing a List in the bean and deriving the text from it, but the response is probably mapped onto these fields by name, and changing the type of recruitLabelName could break reading what the server sends. I also considered keeping a second list field beside the string, but then either setter could leave the other value stale. Deriving the list on each call costs very little for a handful of short labels and can never disagree with the text.

The existing pair of accessors must not change in behaviour. getRecruitLabelName still returns the raw text, including odd spacing and null, and setRecruitLabelName still stores whatever it receives. InviteDetailActivity takes the DataBean from the response with getData, and NetApi declares the call with RecruitDetailbean as its type; both keep compiling and get the same objects as today. The new methods are purely additional, so a screen can move over to the list whenever that suits it.

The returned list should be read-only. Since it is built from the text on demand, adding an element to it would have no effect on the bean, and a caller who expected otherwise would get a silent failure. An unmodifiable list turns that mistake into an immediate exception and points to the setter as the way to make changes. The empty list for a null text is immutable for the same reason, so the behaviour is uniform whether or not there are labels.

For joining, I apply the same cleaning as for splitting: labels are trimmed, and null or blank ones are skipped. So a list of "a", " b ", null and "c" becomes the text "a,b,c", which reads back as a, b and c. A null list puts the text back to null, which matches the unset state of the field, while an empty list gives an empty string. Both read back as an empty list, but the raw getter still tells them apart, which seems the more honest result of what the caller passed.

A label that contains a comma is the one input that cannot survive the format. If the setter accepted "b,c" as one label, the next read would return b and c as two, and nothing would hint at the cause. Dropping the label or replacing the comma would alter data just as quietly. I therefore throw an IllegalArgumentException whose message names the label; for that input it reads "Label contains a comma: b,c". The assignment happens only after the join has succeeded, so a refused list leaves the previous text in place.

I deliberately keep two things out. Repeated labels are not merged: if the text says "a,a", the list has two entries, because deciding that duplicates are meaningless is not this class's business. I also do not treat the full-width comma as a separator. The Javadoc names "," explicitly, and accepting a second character would be a guess about the data that could split a label someone meant as one. If such text does turn up, that should be settled with whoever produces it.

Several comments have to follow. The header says that the accessors only store and return, which stops being true once two of them split and join. The Javadoc on getRecruitLabelName should stop asking callers to split and null-check for themselves and instead say that the value is raw and where the separate labels come from. The short field comment can point to the list methods too, since it is the first thing a reader of the field sees. The imports grow by ArrayList, Collections and List from the standard library.

Tests should pin down the reading side with null, an empty string, a lone comma, "a,b,c" and "a, b,,c", checking order and content each time, and that adding to the result throws. On the writing side they should check the text produced for a list with blanks and nulls, the null and empty lists, and the refusal of a label with a comma together with the text remaining unchanged afterwards. One round trip through both list methods, plus a check that the raw getter returns unusual spacing exactly as it was set, covers the rest.

@@ -1,11 +1,16 @@
 /*
  * Holds one recruitment entry's detail: the outer class, which extends BaseData, keeps a DataBean
  * with the poster's nickname and avatar, and the job's name, labels, salary text, phone, address
- * and description, plus a collected flag. Accessors only store and return.
+ * and description, plus a collected flag. Accessors only store and return, except the two for the
+ * label list, which split and join the comma-separated label text.
  */
 package com.ixberio.xf.bean;
 
 import com.ixberio.xf.base.BaseData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecruitDetailbean extends BaseData {
 
@@ -21,10 +26,13 @@
 
     public static class DataBean {
 
+        /** Separates the labels inside recruitLabelName. */
+        private static final String LABEL_SEPARATOR = ",";
+
         private String nickname;
         private String avatarUrl;
         private String jobName;
-        //标签，逗号分隔
+        //标签，逗号分隔；按列表读写用getRecruitLabels和setRecruitLabels
         private String recruitLabelName;
         /**
          * The salary is a display String, not a number, so no arithmetic or range applies to it
@@ -61,8 +69,8 @@
         }
 
         /**
-         * Split on ",", as the field comment says; for example "a,b,c" gives three labels, and a
-         * null value must be checked first.
+         * The raw comma-separated text exactly as it was set, possibly null; for example "a,b,c"
+         * holds three labels. Use getRecruitLabels() to get them one by one.
          */
         public String getRecruitLabelName() {
             return recruitLabelName;
@@ -70,6 +78,26 @@
 
         public void setRecruitLabelName(String recruitLabelName) {
             this.recruitLabelName = recruitLabelName;
+        }
+
+        /**
+         * The labels one by one, in the order of the text, trimmed and without empty pieces, so
+         * "a, b,,c" gives a, b and c. Never null; a null text gives an empty list. The list is
+         * read-only, changes go through setRecruitLabels.
+         */
+        public List<String> getRecruitLabels() {
+            return splitLabels(recruitLabelName);
+        }
+
+        /**
+         * Replaces recruitLabelName with the given labels joined by commas. Labels are trimmed, and
+         * null or blank ones are left out; a null list sets the text to null.
+         *
+         * @throws IllegalArgumentException if a label contains a comma, since it would read back as
+         * more than one label; the text is then left as it was
+         */
+        public void setRecruitLabels(List<String> labels) {
+            this.recruitLabelName = joinLabels(labels);
         }
 
         public String getSalaryName() {
@@ -114,5 +142,40 @@
         public void setRecruitCollection(boolean recruitCollection) {
             this.recruitCollection = recruitCollection;
         }
+
+        private static List<String> splitLabels(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> labels = new ArrayList<>();
+            for (String piece : text.split(LABEL_SEPARATOR)) {
+                String label = piece.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        private static String joinLabels(List<String> labels) {
+            if (labels == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String item : labels) {
+                String label = item == null ? "" : item.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (label.contains(LABEL_SEPARATOR)) {
+                    throw new IllegalArgumentException("Label contains a comma: " + label);
+                }
+                if (text.length() > 0) {
+                    text.append(LABEL_SEPARATOR);
+                }
+                text.append(label);
+            }
+            return text.toString();
+        }
     }
 }
